When a filter is chosen, applyEffect waits for onCapture by polling a plain boolean in an endless sleep loop. Nothing makes that wait safe. The flag and the bitmap are shared across threads with no synchronisation. The loop never times out, and it ignores cancellation and interruption. A null capture crashes in the border step.

If the pipeline stalls, the task hangs and the progress indicators stay up for good. The wait should end reliably: on the capture, on cancellation, or after a bounded time. A view with no usable capture should keep its image, and a late bitmap should not leak.

Today applyEffect clears `ready` and `resultBitmap`, starts the filter with `imageSource.processImage()`, and then loops. It calls `isReady()` and sleeps 100 ms until the flag turns true. onCapture, which the filter unit calls back, writes `resultBitmap` and sets `ready = true`. Both fields are plain instance fields. No `volatile`, no lock and no other happens-before edge links the thread that runs onCapture to the AsyncTask's background thread. onCapture probably runs on the library's own rendering thread, since the code waits for it instead of getting a return value. Under the memory model, the background thread is not guaranteed ever to see the new `ready`. Even when it does, it may still read a stale `resultBitmap` of null.

The loop has no way out except the flag. If the pipeline never calls back, doInBackground never returns, so onPostExecute never runs. showResults then never hides the two progress indicators. The loop also catches every Exception around `Thread.sleep` and drops it. An interrupt from `cancel(true)` is therefore eaten, and the loop keeps spinning after cancellation.

The step after the wait trusts the bitmap. `Bitmap temp = resultBitmap` goes straight into applyBorderEffect and is then recycled. Suppose the capture hands over null, or the stale read above yields null, and the border number is 0. The default branch calls `src.copy(...)` on null and throws a NullPointerException, which kills the whole task. For the other border numbers, BorderEffector probably fails the same way.

One example shows the difference. Take a view with filter 4 and border 0 whose capture never comes. Today doInBackground sleeps in 100 ms steps forever. With the change, the wait gives up after CAPTURE_TIMEOUT_MS, which is 30000 ms. The view is left out of the queue, and onPostExecute hides the progress indicators as usual. Now take the same view whose capture delivers null. Today it throws in `src.copy`. With the change, the view keeps its current image and the task goes on with the next view.

The fix I want is a real hand-off. A private `captureLock` object guards `ready`, `resultBitmap` and a new `captureAbandoned` flag. onCapture takes the lock, stores the bitmap, sets `ready` and calls `notifyAll()`. A new private `waitForCapture` holds the lock and waits on it while `ready` is false. It has a deadline based on `SystemClock.uptimeMillis()`, and each wait is capped at 100 ms so that `isCancelled()` is noticed even without an interrupt. An InterruptedException restores the interrupt status and ends the wait. I use `SystemClock.uptimeMillis` because it is monotonic and not moved by wall-clock changes. It needs the `android.os.SystemClock` import.

I considered just marking `ready` and `resultBitmap` volatile and keeping the sleep loop. That cures visibility but nothing else. The loop still has no timeout, still swallows interrupts, and still ignores cancellation. The two fields also would not be read as a pair. Wait and notify under one lock keeps the flag and the bitmap consistent, and the callback wakes the waiter at once instead of up to 100 ms later.

Giving up raises a new hazard. The pipeline may still call onCapture later. Because the listener is the task itself, a late callback cannot be told apart from the callback of a later run. If the task simply went on, a stale bitmap could satisfy the next view's wait and land on the wrong view. So once a wait times out, is interrupted or sees cancellation, `captureAbandoned` is set for the rest of the task. A later applyEffect with a filter returns early through `isCaptureAbandoned()`, and that view keeps its image. A late onCapture that finds `captureAbandoned` set recycles the bitmap, since nothing will ever take it and it would only hold native memory.

I looked at giving each run its own listener object to tell runs apart. But I only know CaptureListener through the single `onCapture` override here. Since this class is abstract, the interface may have more methods that I would have to implement blindly. Keeping `this` as the listener keeps the public `onCapture` and `isReady` signatures just as they are.

Border-only views never wait. So a stalled pipeline stops only the filtered views, and the `unit == null` branch keeps working after abandonment. That branch used to set `ready = true` and write the shared `resultBitmap`. I move the result of applyEffect into a local `result`. That way a late onCapture cannot overwrite a value that is about to be queued, and the border-only path no longer touches the shared fields at all. Clearing `ready` and `resultBitmap` now happens under the lock, only in the filter branch, and before the ImageFilterPicture is built. A capture can therefore never arrive before the clear and be thrown away by it.

`waitForCapture` hands back the captured bitmap and clears the shared field, or it returns null. A null capture needs no abandonment, because the callback did come back and the pipeline is evidently alive. That view is skipped, and the next one runs normally. A duplicate callback that arrives while `ready` is already true is ignored, as it effectively was before. I do not recycle it, because it could be the very bitmap just taken.

Other parts stay as they are. The pixel-buffer sizing, the call to `getMetrics`, the border table and the filter table are untouched. For a successful run, applyBorderEffect still gets the filtered bitmap, and the filtered bitmap is still recycled afterwards. `views` and `bitmaps` stay parallel, because both lists get an entry together, only when applyEffect does not return early. showResults is unchanged. BorderApplyTask and FilterApplyTask keep calling `applyEffect(v)` and `getNumber()` exactly as before. The comment on `ready`, which says the flag is set after a border-only pass, and the class header, which says applyEffect blocks until onCapture, both need updating to match.

`isReady()` stays public and now reads the flag under the same lock, so any outside caller sees a consistent value. Calling `isCancelled()` while holding `captureLock` is safe, because AsyncTask keeps its cancelled state in its own atomic field and takes no lock of ours.

A test should pin down several cases. With a unit whose callback arrives from another thread after a short delay, the view gets the bordered result. With a callback that never arrives and a shortened timeout, applyEffect returns, nothing is queued, a following filtered view is skipped at once, and a border-only view is still queued. A late onCapture after abandonment recycles its bitmap. A null capture queues nothing, does not abandon, and leaves the next filtered view working. A cancel during the wait ends it within about 100 ms.

@@ -1,16 +1,18 @@
 /*
  * Base AsyncTask that rebuilds composition view images with a numbered filter and border.
  * Subclasses call applyEffect from doInBackground for each target view. It runs the filter through
- * the library pipeline, blocks until onCapture hands back the filtered bitmap, adds the border,
- * and queues view and bitmap in two parallel lists. onPostExecute then swaps the queued bitmaps
+ * the library pipeline, waits until onCapture hands back the filtered bitmap, adds the border,
+ * and queues view and bitmap in two parallel lists. A view whose capture never arrives, or arrives
+ * empty, is left out of the lists and keeps its image. onPostExecute then swaps the queued bitmaps
  * into their views on the UI thread and hides both progress indicators. The ready flag and
- * resultBitmap are shared between applyEffect and onCapture.
+ * resultBitmap are shared between applyEffect and onCapture under captureLock.
  */
 package com.cysanix.adf.photopunch;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.cysanix.adf.photopunch.view.ImageCompositionView;
 import com.skplanet.imagefilter.ImageFilterPixelBuffer;
@@ -42,10 +44,26 @@
 	final ImageCompositionActivity activity;
 	
 	/**
-	 * Cleared before each effect and set again by onCapture or after a border-only pass;
-	 * applyEffect polls it.
+	 * Longest time, in milliseconds, that applyEffect waits for onCapture before it gives up on
+	 * the filter pipeline.
+	 */
+	private static final long CAPTURE_TIMEOUT_MS	=	30000;
+	
+	/**
+	 * Guards ready, resultBitmap and captureAbandoned. onCapture is called from the filter
+	 * pipeline's thread while applyEffect waits on the task's background thread.
+	 */
+	private final Object captureLock	=	new Object();
+	
+	/**
+	 * Cleared before each filter run and set again by onCapture; applyEffect waits on it.
 	 */
 	private boolean ready	=	true;
+	/**
+	 * Set once a wait for onCapture times out, is interrupted or sees the task cancelled. From then
+	 * on no filter runs in this task, and a late capture is recycled instead of taken as a result.
+	 */
+	private boolean captureAbandoned	=	false;
 	private int number; 
 	private Bitmap resultBitmap;
 	/**
@@ -222,22 +240,29 @@
 			}
 			activity.getWindowManager().getDefaultDisplay().getMetrics(activity.displayMetrics);
 			
-			// Cleared before either branch, so the wait below ends only after this run's capture.
-			ready = false;
-			
-			// set resultBitmap null
-			resultBitmap = null;
-			
 			int filter_number = view.getFilterNumber();
 			ImageFilterUnit unit = createFilterUnit(filter_number);
 			
+			// Kept in a local, so a late onCapture cannot overwrite the bitmap that gets queued.
+			Bitmap result = null;
+			
 			if(unit == null) {
 				// With no filter, the border is applied straight to the original image.
-				resultBitmap = applyBorderEffect(src, view.getBorderNumber());
-				
-				ready = true;
+				result = applyBorderEffect(src, view.getBorderNumber());
+			}
+			else if(isCaptureAbandoned()) {
+				// An earlier wait gave up on the pipeline, so no further filter is run; the view
+				// keeps its current image.
+				return;
 			}
 			else {
+				// Cleared before the pipeline is set up, so the wait below ends only after this
+				// run's capture.
+				synchronized(captureLock) {
+					ready = false;
+					resultBitmap = null;
+				}
+				
 				// set ImageFilterPicture
 				ImageFilterPicture imageSource = new ImageFilterPicture(activity.filterPixelBuffer, src);
 				imageSource.addTarget(unit);
@@ -246,24 +271,15 @@
 				unit.setCaptureListener(this);
 				imageSource.processImage();
 				
-				// wait until onCapture delivers the filtered bitmap
-				while(true) {
-					if(isReady()) {
-						break;
-					}
-					
-					try {
-						Thread.sleep(100);
-					} catch (Exception e) {
-					
-					}
-				}
-				
-				// get result Bitmap
-				Bitmap temp = resultBitmap;
+				// wait until onCapture delivers the filtered bitmap, or give up
+				Bitmap temp = waitForCapture();
+				if(temp == null) {
+					// Nothing usable arrived; the view keeps its current image.
+					return;
+				}
 				
 				// add border
-				resultBitmap = applyBorderEffect(temp, view.getBorderNumber());
+				result = applyBorderEffect(temp, view.getBorderNumber());
 				temp.recycle();
 				temp = null;
 			}
@@ -271,7 +287,7 @@
 			// Queued rather than applied, because views are changed on the UI thread in
 			// onPostExecute.
 			views.add(view);
-			bitmaps.add(resultBitmap);
+			bitmaps.add(result);
 		}
 	}
 	
@@ -291,15 +307,70 @@
 		activity.showProgress(false);
 	}
 
+	/**
+	 * Waits until onCapture has delivered this run's bitmap and returns it. Returns null when the
+	 * captured bitmap is null, and also when CAPTURE_TIMEOUT_MS passes first, the task is cancelled
+	 * or the thread is interrupted; in those last three cases the pipeline is abandoned for the
+	 * rest of the task.
+	 */
+	private Bitmap waitForCapture() {
+		long deadline = SystemClock.uptimeMillis() + CAPTURE_TIMEOUT_MS;
+		
+		synchronized(captureLock) {
+			while(!ready) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if(remaining <= 0 || isCancelled()) {
+					captureAbandoned = true;
+					return null;
+				}
+				
+				try {
+					// Woken by onCapture; the cap lets cancellation be noticed without an interrupt.
+					captureLock.wait(Math.min(remaining, 100));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					captureAbandoned = true;
+					return null;
+				}
+			}
+			
+			Bitmap bitmap = resultBitmap;
+			resultBitmap = null;
+			return bitmap;
+		}
+	}
+	
+	private boolean isCaptureAbandoned() {
+		synchronized(captureLock) {
+			return captureAbandoned;
+		}
+	}
+
 	public boolean isReady() {
-		return ready;
+		synchronized(captureLock) {
+			return ready;
+		}
 	}
 
 	@Override
 	public void onCapture(Bitmap bitmap) {
-		resultBitmap = bitmap;
-		
-		ready = true;
+		synchronized(captureLock) {
+			if(captureAbandoned) {
+				// Nobody waits for this bitmap any more, so it would only hold memory.
+				if(bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			if(ready) {
+				// No run is waiting; a repeated callback is ignored.
+				return;
+			}
+			
+			resultBitmap = bitmap;
+			ready = true;
+			captureLock.notifyAll();
+		}
 	}
 	
 	@Override
